When a section of book cards is refreshed with new data, every card is blanked and filled again, even if only one score changed, so covers flash for no reason. The refresh also reports only changed items, never that the list grew or shrank, which leaves the RecyclerView with a wrong idea of the item count.

A refresh should alter just the parts of a card whose content differs, leave a cover alone while its link is the same, and report cards added or removed at the end. First fills, direct binding and clicks should work as they do today.

The refresh path starts in setData. When needsRefresh is set, it calls notifyItemRangeChanged(0, getItemCount()) and clears the flag. By then books has already been replaced, so the count is that of the new list. No payload goes along, so RecyclerView has to treat every position as entirely changed and ask for a full bind.

A full bind is expensive to look at. bindViewHolder begins with holder.reset(), which sets the image resource to 0, blanks the name and hides the score container and the content text. Only then does it set the cover link, title, score and search count again. For a card whose book is the same as before, that means dropping a cover that was already on screen and asking for it again. A change without a payload also lets the default item animator cross-fade between two holders, which adds to the flash.

The second weakness is the count. Suppose the section had eight books and the new list has five. The present call reports positions 0 to 4 as changed and says nothing about 5, 6 and 7. In the other direction, going from five to eight reports a change over 0 to 7, although 5 to 7 did not exist before. RecyclerView expects the adapter to announce insertions and removals, and an unannounced one can end in its inconsistency exception or in leftover cards. BookFiveLayout and BooksSpecialLayout both pass lists through setData and ask for refreshes with setNeedsRefresh(true), so this path is in ordinary use.

To report the count properly I need to know the previous one. Reading the size of the old list just before replacing it looks sufficient, but it fails if a caller changes its own list in place and hands the same object back, because the old and new sizes are then equal. So I keep a plain number, knownCount, taken at every setData call whether or not a refresh is signalled. The first fill, probably done before the adapter is attached, then leaves the right baseline for the next one.

With both numbers the signals are simple. The overlap, the smaller of the two counts, is reported as changed with a payload. A longer list reports an insertion starting at the previous count, and a shorter one reports a removal starting at the new count. For eight to five that is a change over 0 to 4 and a removal of three from 5. For five to eight it is a change over 0 to 4 and an insertion of three from 5. With equal counts only the change signal goes out.

I considered DiffUtil, which ships with the same library, and decided against it. The header comment says each position has its own view type and that the card's gravity comes from its column in rows of four. A move or a mid-list insertion would shift an existing holder to a position with another view type, where it cannot be reused, so its card would be inflated and filled again. Comparing position by position and only growing or shrinking at the tail keeps each holder in the place it was made for.

The next question is where to compare. Comparing the old list with the new one inside setData has the same weakness as the size check: if the entities are changed in place, both sides already hold the new values and nothing appears to differ. The holder is the better witness, since it alone knows what its views display. I therefore let ViewHolder remember the cover link, title, score and search count it was last given, and compare the book with those when a payload arrives.

The score needs care because hideScore takes part in it. What matters is the score the card really displays, so getVisibleScore returns null when the score is empty or hidden, and that result is what the holder remembers. If setHideScore changes between two refreshes, a book with score 8.6 then goes from 8.6 to null and the container is hidden, even though the book itself is unchanged. Comparing the raw score would miss that.

Take a card at position 2 whose score goes from 8.6 to 9.1 while the title, cover and search count stay the same. Today reset clears the image and the name, and then all of it is set again. With the new path refreshViewHolder finds 8.6 against 9.1 and calls showScore, while the other three comparisons are equal and those views are left alone. The cover stays exactly as it was loaded.

If the cover link does change, I still clear the image first, as the full bind does through reset. Otherwise the old cover could sit above the new title while the next one loads. One consequence is worth accepting openly: a cover that failed to load is no longer requested again merely because a refresh came by with the same link. That follows directly from leaving unchanged covers alone. A later full bind still requests it.

The search count gains a proper hidden state. At present the content text is only ever made visible in bindViewHolder and relies on reset to hide it, which the comment there explains. A partial update has no reset, so a book losing its heat number would keep the old text. showSearchCount therefore hides the view itself when the number is empty, and the comment about the reset is replaced because its reason no longer holds. The full bind still resets first, since a holder arriving there may have shown anything.

Clicks cannot be skipped when the visible content is equal. The handler captures the book's id and statistical code, and either may change under the same title and cover. wireClick therefore runs on both paths, with the existing rule that a handler is attached only when there is a listener. Attaching it again costs next to nothing and causes no visible change.

The payload reaches the adapter through the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash in Java. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this without touching the existing signatures. With no payload the new override goes to the two-argument method, so first fills and recycled holders take the full path, and bindViewHolder stays public for anyone binding directly.

Tests should pin down the signals with an AdapterDataObserver: eight to five, five to eight, equal counts, and the same list object grown between two calls, plus no signal when no refresh was requested. For the holder, I would refresh with only the score changed and check that the image view is not touched, refresh with the heat number removed and check that the content text is gone, and switch score hiding on between refreshes. One more case should change only the book id and check that a click reports the new one.

@@ -1,7 +1,9 @@
 /*
  * Fills info cards with a cover, title, optional score and optional search count from a list of
  * bookstore books. Each position gets its own view type, from which inflateViewHolder sets the
- * card's gravity by column in rows of four. bindViewHolder resets a holder before filling it.
+ * card's gravity by column in rows of four. bindViewHolder resets a holder before filling it. A
+ * refresh through setData updates only the views whose content differs from what the holder
+ * already shows, and reports cards added or removed at the end of the list.
  * Clicks are wired only when a listener was given, and pass the section statistical code plus the
  * book's code and id. Creation and binding are also exposed as public methods outside the
  * RecyclerView callbacks.
@@ -29,7 +31,12 @@
 
 import java.util.List;
 
-public class BooksInfoAdapter extends RecyclerView.Adapter {
+public class BooksInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change signal after which a holder is compared with its book, not filled anew.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     private Context context;
     private List<BookstoreBookEntity> books;
@@ -41,6 +48,11 @@
      */
     private boolean hideScore;
     private boolean needsRefresh;
+    /**
+     * Item count at the latest setData call. Kept as a number because a caller may change its list
+     * in place and pass it again.
+     */
+    private int knownCount;
 
     public BooksInfoAdapter(Context context) {
         this.context = context;
@@ -50,10 +62,19 @@
         this.books = books;
         this.clickListener = clickListener;
         this.statisticalCode = statisticalCode;
+        int previousCount = knownCount;
+        knownCount = getItemCount();
         // The change is signalled only if setNeedsRefresh requested it earlier, and the flag is
         // then cleared.
         if (needsRefresh) {
-            notifyItemRangeChanged(0, getItemCount());
+            // Cards are compared position by position, as the gravity belongs to the position. The
+            // list therefore only grows or shrinks at its end.
+            notifyItemRangeChanged(0, Math.min(previousCount, knownCount), REFRESH_PAYLOAD);
+            if (knownCount > previousCount) {
+                notifyItemRangeInserted(previousCount, knownCount - previousCount);
+            } else if (knownCount < previousCount) {
+                notifyItemRangeRemoved(knownCount, previousCount - knownCount);
+            }
             needsRefresh = false;
         }
      }
@@ -99,28 +120,93 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            refreshViewHolder((ViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
 
     }
 
     public void bindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The reset is needed because the content text is only ever made visible below, never
-        // hidden. Without it, a stale name, score or count could survive into the new bind.
+        // A full bind starts from a blank holder, whatever the holder showed before.
         holder.reset();
         BookstoreBookEntity book = books.get(position);
-        if (!TextUtils.isEmpty(book.getScore()) && !hideScore) {
+        showScore(holder, getVisibleScore(book));
+        showCover(holder, book.getImage_link());
+        showName(holder, book.getTitle());
+        showSearchCount(holder, book.getHeat_number());
+        wireClick(holder, book);
+    }
+
+    /**
+     * Brings a filled holder up to date, touching only the views whose content differs.
+     */
+    private void refreshViewHolder(ViewHolder holder, int position) {
+        BookstoreBookEntity book = books.get(position);
+        String score = getVisibleScore(book);
+        if (!TextUtils.equals(holder.shownScore, score)) {
+            showScore(holder, score);
+        }
+        if (!TextUtils.equals(holder.shownCover, book.getImage_link())) {
+            // the old cover must not stay above the new title while the next one loads
+            holder.mBookInfoImage.setImageResource(0);
+            showCover(holder, book.getImage_link());
+        }
+        if (!TextUtils.equals(holder.shownName, book.getTitle())) {
+            showName(holder, book.getTitle());
+        }
+        if (!TextUtils.equals(holder.shownHeatNumber, book.getHeat_number())) {
+            showSearchCount(holder, book.getHeat_number());
+        }
+        // the id and code may change under the same visible content
+        wireClick(holder, book);
+    }
+
+    /**
+     * Returns the score the card displays, or null when it displays none.
+     */
+    private String getVisibleScore(BookstoreBookEntity book) {
+        return hideScore || TextUtils.isEmpty(book.getScore()) ? null : book.getScore();
+    }
+
+    private void showScore(ViewHolder holder, String score) {
+        holder.shownScore = score;
+        if (score != null) {
             holder.scoreView.setVisibility(View.VISIBLE);
-            holder.mBookInfoScore.setText(book.getScore());
+            holder.mBookInfoScore.setText(score);
         } else {
             holder.scoreView.setVisibility(View.GONE);
         }
-        holder.mBookInfoImage.setImageURI(book.getImage_link());
-        holder.mBookInfoName.setText(book.getTitle());
-        if (!TextUtils.isEmpty(book.getHeat_number())) {
+    }
+
+    private void showCover(ViewHolder holder, String imageLink) {
+        holder.shownCover = imageLink;
+        holder.mBookInfoImage.setImageURI(imageLink);
+    }
+
+    private void showName(ViewHolder holder, String name) {
+        holder.shownName = name;
+        holder.mBookInfoName.setText(name);
+    }
+
+    private void showSearchCount(ViewHolder holder, String heatNumber) {
+        holder.shownHeatNumber = heatNumber;
+        if (!TextUtils.isEmpty(heatNumber)) {
             holder.mBookInfoContent.setVisibility(View.VISIBLE);
-            holder.mBookInfoContent.setText(context.getString(R.string.bookstore_search_count, book.getHeat_number()));
-        }
+            holder.mBookInfoContent.setText(context.getString(R.string.bookstore_search_count, heatNumber));
+        } else {
+            holder.mBookInfoContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void wireClick(ViewHolder holder, BookstoreBookEntity book) {
         String bookId = book.getId();
         String bookStatisticalCode = book.getStatistical_code();
         // With a null listener, no click handler is attached during this bind.
@@ -150,6 +236,11 @@
         TextView mBookInfoContent;
         @BindView(R.id.book_info_score_view)
         LinearLayout scoreView;
+        // what the views show now, null after a reset
+        private String shownCover;
+        private String shownName;
+        private String shownScore;
+        private String shownHeatNumber;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,7 +252,10 @@
             mBookInfoName.setText("");
             scoreView.setVisibility(View.GONE);
             mBookInfoContent.setVisibility(View.GONE);
-
+            shownCover = null;
+            shownName = null;
+            shownScore = null;
+            shownHeatNumber = null;
         }
     }
 }
